The first registration step checks the user name only when a code is requested. If the name field is changed afterwards, the next step still passes the new name on to the company page, even one the server has just refused. Only a name reported as free should go on. An unconfirmed name should be checked when next step is tapped, continuing by itself if it is free. If it is taken, say so, put focus on the name and keep phone and code. Only one name check should run at a time; a tap meanwhile gets a short message asking to wait.

The flow described at the top of the class chains two requests. Getting a code first sends request 3 to check the name, and a retCode of "200" leads to verify, which asks for the code. The name check is therefore a gate in front of the code, and nothing more. Once the code has arrived, nothing remembers which name the server was asked about.

The gap shows in sumbtn. The condition before the bundle is built compares the typed code with sr.getResult() and the typed phone with codePhone. The name takes no part in it, yet userName goes straight into the bundle for RegistCompanyActivity. The phone is tied to the request it was used for, while the name is not, and that asymmetry is the cause.

Take an example. The user types "li", the reply to request 3 says it is free, and code 1234 arrives for phone A. The user then changes the name to "wang", types 1234 and taps next step. Under the present lines both comparisons hold and "wang" goes to the company page without ever having been checked. Under the new lines "wang" does not equal the confirmed "li", so request 4 asks about "wang" first, and the page opens only if the reply is "200".

A second case is worse for the user. After the code for "li" has arrived, they change the name to "wang" and ask for a code again. The reply carries code 110 and the toast says the name is taken. That branch touches neither the stored code nor the phone, so a tap on next step with 1234 still moves on with the refused name. With the change, checkedName is null at that point, the name is checked again, and the user is told again that it is taken. The company step would probably fail much later, after a whole second form has been filled in.

I keep the confirmed name in checkedName, in the same manner as codePhone keeps the phone. The obvious alternative is to treat a changed name like a changed phone and show the wrong-code toast. That would be misleading, because the code is right, and it would clear the code field and push the user into another text message for a mere correction of the name. Asking the server about the new name costs one small request and leaves the code usable.

Another option is to check the name on every tap of next step. It is simpler, but it adds a round trip to the ordinary path, where the name has just been confirmed. Comparing with checkedName keeps that path as direct as it is now: "li" confirmed, "li" submitted, no extra request. The name could still be taken by somebody else in between, but that window exists whichever way I do it, and the final registration has to deal with it.

Replies carry no name that I can rely on, so I have to remember which name a check was sent for. Reading the field when the reply arrives would be wrong, because the user may have typed on in the meantime and an unchecked name would be marked as free. Hence pendingName, set when the check starts and moved to checkedName on success. With two checks in flight one variable would not be enough, so checkName refuses to start a second one and shows a short message instead. That also stops a quick double tap on the get-code control from sending the name check twice.

The refusal brings its own risk: a pendingName that is never cleared would block both controls. I clear it as the first thing in onNameChecked, before getString can throw into the ignored catch, and in onError for requests 3 and 4. This relies on the base class delivering one of the two callbacks for every request, with the request id as the index. The present onResponse already switches on that index; for onError it is probably the same, but it should be checked.

Starting a check also sets checkedName to null. If the check then fails on the network, the next tap finds no confirmed name and simply asks again. The price is an occasional repeated request for a name that was fine before, which I prefer to trusting an answer that a newer question has overtaken.

When request 4 says the name is free, I do not reuse values captured at the tap. onNameChecked calls nextStep, which looks at the agreement box again and then runs sumbtn, which reads the fields afresh. If the user has edited the code during the wait, the usual comparison catches it; if they have edited the name again, another check starts for that name. With nothing changed, userName equals checkedName and the page opens, so there is no loop. This is why the agreement test moves out of onClick into a method of its own. I also skip the continuation when the activity is finishing, because a late reply should not open a page after the user has left.

The order inside sumbtn matters too. I place the name comparison inside the branch where code and phone already match, so a wrong code still gets its toast and the cleared field with no request sent. Only an input that would go forward today can trigger request 4.

The reply handling for the name moves from the switch into onNameChecked, because requests 3 and 4 share nearly all of it: the taken toast for 110, isNotTwohundred for other codes, and the return to LoginActivity for 103. Copying that block into a fourth case would leave two versions to keep in step. The only differences are what follows success and that request 4 moves the focus to name_et when the name is taken, since the user is probably at the code field by then. Phone and code are left alone, so only the name has to be corrected.

Nothing changes for those who open the screen. LoginActivity starts it by class without extras, and StartTest only looks at which activity is current. The request address is still built by getUrl1, so the server sees the same kind of call as before, at one more moment. The comment at the top of the class needs rewording, as it says that onResponse itself calls verify and knows nothing of request 4.

A test should pin down four things. A confirmed name with matching code and phone opens the company page without a request. A changed name sends request 4, and a "200" reply opens the page with the new name in the bundle. A reply with code 110 keeps the page closed and leaves phone and code in place. Finally, an error on request 3 or 4 lets the next tap send a new check, and a tap while a check is running sends nothing.

@@ -1,11 +1,12 @@
 /*
  * First registration step: collects user name, phone and SMS code, checks the code on the device,
  * and hands the data to RegistCompanyActivity. Getting a code chains two requests: getVerify sends
- * request 3 to check the name, and when its retCode is "200" onResponse calls verify, which
+ * request 3 to check the name, and when its retCode is "200" onNameChecked calls verify, which
  * records the phone in codePhone and sends request 2. On success request 2 stores the returned
  * result in sr and starts the resend countdown. sumbtn later compares the typed code and phone
- * against these two values, and the next-step button runs it only while the agreement box is
- * checked.
+ * against these two values. When the typed name is not the one last reported free, it sends
+ * request 4 to check that name first, and a "200" reply runs the next step again. The next-step
+ * button runs sumbtn only while the agreement box is checked.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -61,6 +62,14 @@
      * it.
      */
     private String codePhone;
+    /**
+     * Name the last finished check reported as free, or null; sumbtn goes on only with this name.
+     */
+    private String checkedName;
+    /**
+     * Name carried by the check that is still running, or null while none is.
+     */
+    private String pendingName;
     private boolean mIsExit = false;
     private CheckBox agree;
     private TextView xieyi_tv;
@@ -100,13 +109,7 @@
                 finish();
                 break;
             case R.id.nextstep_button:
-                // Without the agreement checked, sumbtn never runs and only a toast is shown.
-                if (agree.isChecked()) {
-                    sumbtn();
-                } else {
-                    UIUtils.showToast("请阅读并同意注册服务协议");
-                }
-
+                nextStep();
                 break;
             case R.id.textView7:
                 getVerify();
@@ -149,10 +152,33 @@
             UIUtils.showToast("请输入用户名");
             return;
         } else {
-            // Request id 3 routes the reply to case 3 of onResponse, which continues to verify
-            // only when the name is free.
-            netHelper.getOrPostRequest(3, getUrl1(loginName), null, null);
-
+            // Request id 3 makes onNameChecked continue to verify, only when the name is free.
+            checkName(3, loginName);
+
+        }
+    }
+
+    /**
+     * Asks the server whether the name is free. Request 3 belongs to getting a code, request 4 to
+     * the next step. The reply does not say which name it is for, so only one check runs at a time.
+     */
+    private void checkName(int requestId, String loginName) {
+        if (pendingName != null) {
+            UIUtils.showToast("正在检查用户名，请稍候");
+            return;
+        }
+        pendingName = loginName;
+        // An earlier answer no longer counts, even if this check fails.
+        checkedName = null;
+        netHelper.getOrPostRequest(requestId, getUrl1(loginName), null, null);
+    }
+
+    private void nextStep() {
+        // Without the agreement checked, sumbtn never runs and only a toast is shown.
+        if (agree.isChecked()) {
+            sumbtn();
+        } else {
+            UIUtils.showToast("请阅读并同意注册服务协议");
         }
     }
 
@@ -194,6 +220,12 @@
         // phone B, gives the wrong-code toast and clears the code field even when the digits are
         // right.
         if (s.equals(sr.getResult()) && mobilePhone.equals(codePhone)) {
+            if (!userName.equals(checkedName)) {
+                // The name was changed or refused since the code was requested. Request 4 checks
+                // it, and onNameChecked comes back here when it is free.
+                checkName(4, userName);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("userName", userName);
             bundle.putString("mobilePhone", mobilePhone);
@@ -222,31 +254,8 @@
                 }
                 break;
             case 3:
-                try {
-                    if (response.getString("retCode").equals("200")) {
-                        // 用户名可用，继续获取验证码
-                        verify();
-                    } else {
-                        // Code 110 shows the name-taken toast. Any other code runs isNotTwohundred
-                        // first, and 103 additionally closes every collected activity and returns
-                        // to LoginActivity.
-                        if (response.getCode() == 110) {
-                            UIUtils.showToast("该用户名已被注册");
-                        } else {
-                            isNotTwohundred(response);
-                            if (response.getCode() == 103) {
-                                UIUtils.showToast("身份过期，请重新登录");
-                                ActivityCollector.onDestroyAll();
-                                Intent intent = new Intent(RegistUserActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
+            case 4:
+                onNameChecked(response, index);
                 break;
             case 2:
                 try {
@@ -273,9 +282,57 @@
         }
     }
 
+    /**
+     * Handles the reply to a name check. A free name is kept in checkedName; then request 3 goes
+     * on to verify and request 4 runs the next step again.
+     */
+    private void onNameChecked(BaseResponse response, int index) {
+        // Cleared before anything can throw, so a malformed reply does not block later checks.
+        String name = pendingName;
+        pendingName = null;
+        try {
+            if (response.getString("retCode").equals("200")) {
+                checkedName = name;
+                if (index == 3) {
+                    // 用户名可用，继续获取验证码
+                    verify();
+                } else if (!isFinishing()) {
+                    // Reads the fields afresh, so anything changed meanwhile is checked as well.
+                    nextStep();
+                }
+            } else {
+                // Code 110 shows the name-taken toast. Any other code runs isNotTwohundred
+                // first, and 103 additionally closes every collected activity and returns
+                // to LoginActivity.
+                if (response.getCode() == 110) {
+                    UIUtils.showToast("该用户名已被注册");
+                    if (index == 4) {
+                        // Phone and code stay valid, only the name has to be corrected.
+                        name_et.requestFocus();
+                    }
+                } else {
+                    isNotTwohundred(response);
+                    if (response.getCode() == 103) {
+                        UIUtils.showToast("身份过期，请重新登录");
+                        ActivityCollector.onDestroyAll();
+                        Intent intent = new Intent(RegistUserActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     @Override
     protected void onError(Call call, Exception e, int index) {
         super.onError(call, e, index);
+        if (index == 3 || index == 4) {
+            // The check is over without an answer; the next tap may start a new one.
+            pendingName = null;
+        }
     }
 
     @Override
